The HTTP client used for telemetry and other agent calls does not handle proxy settings reliably. A proxy port given as a number rather than text silently drops the proxy, so requests go direct and fail behind a corporate proxy. A missing host makes the client aim at a host literally called "null". On a proxy challenge, the client sends "null" credentials when no proxy user is configured. When the credentials are wrong, it resends them on every follow-up. Proxy settings should be honoured whenever they are usable, and authentication should be tried at most once.

Today getHttpClient builds a default client first and then, when proxySettings is non-null, constructs the proxy in one expression. It applies String.valueOf to proxyHost and casts proxyPort to String before Integer.parseInt. Any throw in that block is logged at debug level and the default client is returned. So whenever the port is stored as an Integer, the cast fails and the caller silently gets a client with no proxy at all. That is likely when settings come from a parsed YAML file. In a network that only allows traffic through the proxy, every request then fails, and the only trace is a debug line. The existing comment even spells this out as accepted behaviour, but it is the opposite of what a user who configured a proxy expects.

The host side has the reverse problem. A missing proxyHost becomes the string "null" and is passed to InetSocketAddress. That creates an unresolved address, and the client routes everything through a proxy that cannot exist. Failing over to a direct connection is more useful than guaranteed failure.

The authenticator also has two issues. It always builds basic credentials from String.valueOf of proxyUser and proxyPass, so with no user configured it answers a challenge with the user name "null". It also never checks whether the request it is answering already carried Proxy-Authorization. When the credentials are wrong, the proxy keeps returning 407, the lambda keeps producing the same request, and OkHttp keeps following up until it hits its follow-up limit and throws. These calls run with 30-second timeouts, so that loop is pure waste. The usual OkHttp pattern is to return null from the authenticator when it should give up.

I keep the fix inside getHttpClient plus one small private helper, parseProxyPort. The helper accepts a Number or a String holding a number, trimming the text. It returns null when the value is missing, not numeric, or outside 0 to 65535, the range InetSocketAddress accepts. The proxy is only built when the host is non-null and non-blank and the port parses. Otherwise proxy stays null and the existing else branch builds the plain client, so the fallback behaviour stays in one place. I considered normalising the settings map where it is filled in, but other code reads the same settings. This method is the one place that turns them into a connection, so making it tolerant here covers all three callers that hand their proxy settings to it.

For the authenticator, I read proxyUser once per challenge. If it is null, or the rejected request already has a Proxy-Authorization header, it returns null. Otherwise it sends credentials exactly as before, with String.valueOf on both values, so a configured user with no password still sends "null" as the password. I leave that unchanged because it is outside this task. The authenticator itself stays non-null and is still passed to proxyAuthenticator, so the builder call is unchanged. The outer try/catch remains, which means anything unexpected still yields the default client.

Callers keep the same signature and return type. BrowserStackJavaAgent and UtilityMethods pass proxy settings straight from the config, and they now get a proxied client when the port is a number, and a direct one when the host is missing or blank. A null proxySettings still gives the plain client with the same timeouts. The comments above the proxy construction and the authenticator describe the old String-only port and the "null" host. Those need rewriting, and the method's Javadoc should say when a proxy is applied.

Two examples. With a host value and proxyPort set to the Integer 3128, the current code throws ClassCastException on the cast, logs it, and returns the direct client. The new code parses 3128 and returns a client proxied to that host on port 3128. With proxyPort "8080" and no proxyHost, the current code builds an unresolved address for host "null" on port 8080, and every call fails to connect. The new code skips the proxy and returns the direct client.

A test should cover several cases. Numeric and string ports must both produce a client whose proxy() carries the given port. A blank or missing host, a non-numeric port, and a port of 70000 must each produce a client without a proxy. For the authenticator, a 407 response to a request that already has Proxy-Authorization must return null. With no proxyUser it must also return null. With a user and a fresh request, it must return a request whose Proxy-Authorization header matches Credentials.basic of the configured values.

@@ -251,7 +251,8 @@
 
     /**
      * Every client uses 30-second connect, read and write timeouts. A default client is built
-     * first so that it is still returned if reading the proxy settings throws.
+     * first so that it is still returned if reading the proxy settings throws. A proxy is applied
+     * only when the settings hold a non-blank host and a usable port.
      */
     public static OkHttpClient getHttpClient(HashMap<String, Object> proxySettings) {
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).build();
@@ -259,20 +260,29 @@
             Authenticator proxyAuthenticator = null;
             Proxy proxy = null;
             if (proxySettings != null) {
-                // proxyPort must be a String holding a number: a missing or non-numeric value, or
-                // a non-String value, throws and leaves the default client. A missing host becomes
-                // the text "null" through String.valueOf.
-                proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(String.valueOf(proxySettings.get("proxyHost")), Integer.parseInt((String) proxySettings.get("proxyPort"))));
-                // OkHttp calls this when the proxy challenges the request; it retries the same
-                // request with basic Proxy-Authorization built from proxyUser and proxyPass, which
-                // become "null" when absent.
-                proxyAuthenticator = (route, response) -> {
-                    final String proxyCredential = Credentials.basic(String.valueOf(proxySettings.get("proxyUser")),
-                            String.valueOf(proxySettings.get("proxyPass")));
-                    return response.request().newBuilder()
-                            .header("Proxy-Authorization", proxyCredential)
-                            .build();
-                };
+                // proxyPort may be a number or a String holding one. A missing or blank host, or a
+                // missing, non-numeric or out-of-range port, leaves proxy null so the plain client
+                // is built below.
+                Object proxyHost = proxySettings.get("proxyHost");
+                Integer proxyPort = parseProxyPort(proxySettings.get("proxyPort"));
+                if (proxyHost != null && !String.valueOf(proxyHost).trim().isEmpty() && proxyPort != null) {
+                    proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(String.valueOf(proxyHost), proxyPort));
+                    // OkHttp calls this when the proxy challenges the request. It answers once with
+                    // basic Proxy-Authorization built from proxyUser and proxyPass (which becomes
+                    // "null" when absent); it gives up when no proxyUser is set or when the rejected
+                    // request already carried credentials, so they are not resent on every follow-up.
+                    proxyAuthenticator = (route, response) -> {
+                        Object proxyUser = proxySettings.get("proxyUser");
+                        if (proxyUser == null || response.request().header("Proxy-Authorization") != null) {
+                            return null;
+                        }
+                        final String proxyCredential = Credentials.basic(String.valueOf(proxyUser),
+                                String.valueOf(proxySettings.get("proxyPass")));
+                        return response.request().newBuilder()
+                                .header("Proxy-Authorization", proxyCredential)
+                                .build();
+                    };
+                }
             }
             if (proxy != null) {
                 client = new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).proxy(proxy).proxyAuthenticator(proxyAuthenticator).build();
@@ -285,4 +295,20 @@
         }
         return client;
     }
+
+    /**
+     * Reads a proxy port given as a number or as a String holding one; returns null when it is
+     * missing, not numeric, or outside 0 to 65535.
+     */
+    private static Integer parseProxyPort(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int port = (value instanceof Number) ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value).trim());
+            return (port >= 0 && port <= 65535) ? port : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
